Submitting the signup form more than once starts a new signup request every time. A double tap or an impatient second tap sends two requests for the same person while the first is still running. Coming back to the form after a successful signup and submitting again sends yet another request, even though the credentials are already saved.

Only one signup should run at a time. Extra submissions while a request is pending should be ignored, and should log no tap event. After a successful signup, submitting again should continue to the same next screen without signing up again. A failed attempt must still allow a retry.

Today showSignupData does the same three things on every call. It sends the tap analytics event, hides the keyboard, and starts either submitSignupRequest or submitSignupRequestV2, depending on the two experiments. Nothing records that a request is already running, and nothing records that one has already succeeded. The pipeline does end on the main thread: it observes on AndroidSchedulers.mainThread() and then runs the success or error callback. But no piece of presenter state ties a submission to the end of its request.

The layout calls showSignupData whenever its submit action fires. Every firing therefore becomes a network signup call. Take a user who taps submit twice in quick succession. Today that gives two DOST_ONBOARDING_SIGNUP_START_ATTACH_DOCUMENTS tap events and two calls to onboardingService.signup (or signupWithReferral), with identical phone, email and password. At best the second call fails on the server as a duplicate, and its error is pushed into the layout after the first one has already succeeded. At worst both succeed. onSignupSuccess then saves credentials twice and starts the next activity twice.

The second case is a return to the form after success. onSignupSuccess saves the token and uuid, then starts PhotoUploadActivity or the app intent. The form's activity is not finished, so pressing back shows the form again, filled in. Today a resubmission sends a third signup for an account that exists and whose credentials are stored on the device.

I want three explicit states: idle, in flight and completed. A small private enum, SubmitState, models this, held in a submitState field. Two booleans would allow a meaningless combination, and the enum makes each transition easy to read at the point where it happens. Everything runs on the main thread. View callbacks arrive there, and the request stream observes on the main thread before any of the hooks run. So the field needs no synchronisation. I state that in the enum's comment so nobody later moves a hook above observeOn without thinking.

The transitions work like this. showSignupData moves idle to in flight just before it dispatches a request, after the analytics event and the keyboard hide. onSignupSuccess moves the state to completed and keeps the result in completedResult. A termination hook sends an in-flight request back to idle when the stream ends without a success. That covers an error, and also a completion with no item, so the user can correct the form and try again.

For the termination hook I use doOnTerminate from RxJava 1, with a single Action0 kept in a final field. Both submit methods share it. It goes right after doOnError in each chain, still before the ApiResultMapper compose, so it runs after whichever presenter callback fired. On a success, doOnNext has already switched the state to completed when onCompleted reaches the hook. The hook only resets when the state is still in flight, so it leaves a completed signup alone. On an error, the error callback runs first and passes the error on, and only then does the hook reset to idle. Both happen synchronously on the main thread. By the time the user can tap again, the form can be submitted.

I considered merging the two submit methods into one generic helper that takes the request observable and the two callbacks. That would remove the duplicated observeOn, doOnNext and doOnError chain. The catch is that ApiResultMapper is instantiated raw and probably bound to the concrete response type, so composing it onto an Observable of an unbounded type parameter may not compile. The callback classes' generic signatures would need checking too. Adding one line to each existing chain gets the behaviour with no such risk, so I keep the two methods and leave the experiment routing untouched.

In the in-flight case showSignupData returns before anything else happens. The analytics event is skipped too, because that event marks the start of a signup attempt, and a dropped tap starts nothing. The keyboard is not touched either, since the first tap already hid it. This is one change analytics consumers will see: duplicate tap events for ignored taps stop appearing.

The completed case needs a decision. The user might have edited the form before resubmitting. I still do not send a new request. The account exists and its token and uuid are saved in credentialsStore, so a new signup would either fail as a duplicate or create a second account. Neither is what the user wants. I hide the keyboard and go to the same next screen the original success led to, using the stored result. To allow this, the navigation part of onSignupSuccess moves into a private openNextScreen method. It keeps the flag check on INDIA_GROWTH_PROFILE_PICTURE with its default of true, the PhotoUploadActivity intent with KEY_DRIVER_UUID, and the AppIntentBuilder fallback, unchanged. onSignupSuccess keeps its public signature. Both success callbacks call it with the result, exactly as they do now. It still saves credentials before any screen starts, then records the completed state and calls openNextScreen.

Here are two examples, first under the present lines. A double tap gives two tap events, two signup calls and possibly two activity starts. Submitting after success and pressing back gives another tap event and another signup call.

Under the new lines, the double tap gives one tap event and one signup call. The second showSignupData sees in flight and returns. If that call fails with, say, a validation error, the error callback shows it. The hook then resets to idle, and the next tap produces a fresh event and request, as today. If it succeeds and the user later comes back and submits, no event or request is sent. The photo upload screen, or the app intent, starts again with the uuid from the first result.

There are edge cases to keep in mind. If the presenter is recreated, for example on a configuration change, the new instance starts idle. A request that was running under the old instance is not tracked. That matches today's behaviour and needs the saved-state path that onCreate reads, which this work does not touch. If the subscription is dropped before the stream terminates, the hook never fires. The presenter is going away in that case, so a stuck in-flight state does no harm. A synchronous exception while building the request, such as the getView cast failing, would also leave the state in flight. But that cast failing already means the screen is broken.

Tests should pin down several things. Two showSignupData calls before the stream emits must produce one service call and one tap event. An error must leave the presenter accepting another submission, which then produces a second call. After a success, a further submission must start the next-screen intent without touching onboardingService or analytics.send. The success path must still save credentials before starting any activity. Both the referral and the plain route need these checks, since each chain carries its own copy of the hook.

The file's opening comment describes the screen's flow, so it gains a sentence about single submission and the reuse of a completed signup. The comment above onSignupSuccess also gets a note on why the result is kept.

@@ -4,7 +4,9 @@
  * When the layout submits data, showSignupData logs the fields as JSON, hides the keyboard and
  * sends one of two signup requests chosen by experiments. Results arrive on the main thread:
  * success saves credentials and opens photo upload or another app screen, and errors go to the
- * layout. Two other view callbacks open external pages, or show a toast when no app can open them.
+ * layout. Only one signup request runs at a time: submissions while one is in flight are ignored,
+ * and once signup has succeeded a new submission reopens the next screen instead of signing up again.
+ * Two other view callbacks open external pages, or show a toast when no app can open them.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import com.zalrilix.android.dost.R;
 
 public final class OnboardingSignupPresenter extends PresenterView implements SignupView {
@@ -56,6 +59,41 @@
      * Opened by showError through openUrl.
      */
     private static final String NON_US_DRIVERS_POLICY = "https://legal.example/legal/privacy/drivers-non-us";
+
+    /**
+     * Where the signup submission stands. Touched only on the main thread: view callbacks arrive
+     * there, and the request pipeline observes on it before any of its hooks run.
+     */
+    private enum SubmitState {
+        /** No request running; a submission sends one. */
+        IDLE,
+        /** A request has been sent and has not terminated yet; submissions are ignored. */
+        IN_FLIGHT,
+        /** A signup succeeded; submissions reopen the next screen for the kept result. */
+        COMPLETED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The result of the successful signup, kept so that a later submission can continue without
+     * creating a second account. Set together with SubmitState.COMPLETED.
+     */
+    private OnboardingSignupResult completedResult;
+
+    /**
+     * Runs when a request stream terminates, after any success or error callback. A success has
+     * already moved the state to COMPLETED and is left alone; an error or a completion without a
+     * result returns to IDLE so the form can be submitted again.
+     */
+    private final Action0 resetSubmitState = new Action0() {
+        @Override
+        public void call() {
+            if (submitState == SubmitState.IN_FLIGHT) {
+                submitState = SubmitState.IDLE;
+            }
+        }
+    };
 
     public OnboardingSignupPresenter(DostActivity activity) {
         // The component is built before the superclass constructor runs, because it has to be
@@ -93,6 +131,19 @@
 
     @Override
     public final void showSignupData(OnboardingSignupData signupData) {
+        // A request for an earlier tap is still running; sending another would race it and could
+        // sign the same person up twice. The tap is dropped, including its analytics event.
+        if (submitState == SubmitState.IN_FLIGHT) {
+            return;
+        }
+
+        // Signup already succeeded and the credentials are saved, so the form is not sent again;
+        // the user is taken to the same next screen as after the original success.
+        if (submitState == SubmitState.COMPLETED) {
+            Toaster.hideKeyboard(getActivity());
+            openNextScreen(completedResult);
+            return;
+        }
 
         // The tap event's value is the describeSignupData map serialized by Gson as a JSON object.
         // Email and password are not in that map, so they never reach analytics.
@@ -100,6 +151,10 @@
                 .setValue(new Gson().toJson(describeSignupData(signupData))));
 
         Toaster.hideKeyboard(getActivity());
+
+        // Moved on to COMPLETED by onSignupSuccess, or back to IDLE by resetSubmitState when the
+        // request ends without a success.
+        submitState = SubmitState.IN_FLIGHT;
 
         // Either experiment being on routes to submitSignupRequestV2, which also sends the
         // referral code. Only when both are off is the plain request used.
@@ -150,6 +205,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new SignupSuccessCallback(this))
                         .doOnError(new SignupErrorCallback(this))
+                        .doOnTerminate(resetSubmitState)
                         .compose(new ApiResultMapper()), (Observer) getView());
     }
 
@@ -168,15 +224,27 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new SecondarySignupSuccessCallback(this))
                         .doOnError(new SecondarySignupErrorCallback(this))
+                        .doOnTerminate(resetSubmitState)
                         .compose(new ApiResultMapper()), (Observer) getView());
     }
 
     /**
      * Called from both success callbacks on the main thread. Credentials are saved first, before
-     * any screen is started.
+     * any screen is started. The result is kept so that a later submission continues to the same
+     * screen instead of signing up again.
      */
     public final void onSignupSuccess(OnboardingSignupResult result) {
         credentialsStore.saveCredentials(result.getToken(), result.getUuid());
+        completedResult = result;
+        submitState = SubmitState.COMPLETED;
+        openNextScreen(result);
+    }
+
+    /**
+     * Starts the screen that follows signup for the given result, both right after the success
+     * and when the form is submitted again once signup has completed.
+     */
+    private void openNextScreen(OnboardingSignupResult result) {
         Intent intent;
         // With the flag on, photo upload starts and receives the new uuid; otherwise the app
         // intent built from AppIntentBuilder is started.
